The select-mode loading screen can only draw one backdrop: the saved blurred.png from the app's private files. Nothing checks that this snapshot exists before turning it into a texture, so a missing or empty file probably gives a blank or broken backdrop. A caller also has no way to ask for a simple background instead.

The starting intent should be able to choose between the blurred snapshot and a plain fill in the user's saved background colour. When the snapshot is missing, the screen should fall back to the plain fill. Callers that send nothing new should see today's behaviour.

Today `onCreateScene` has three outcomes, chosen by `openMode`. "none" launches the target app straight away. Any unknown value closes the screen. "select" builds a 1280x720 `BitmapTextureAtlas`, wraps `getFilesDir() + "/blurred.png"` in a `FileBitmapTextureAtlasSource`, and loads the atlas. It then cuts a region at (0, 0) and attaches a full-camera sprite at z-index -1. Half a second later a `TimerHandler` runs `LoadingScreenInitializer` to build the rest of the screen.

That path makes two assumptions: the snapshot file exists, and it is what the user wants behind the panels. Nothing in the branch checks the file before the texture source is created. If the launcher never wrote a snapshot, or wrote an empty one, the sprite probably ends up showing nothing useful, and the failure surfaces only somewhere inside texture loading. No intent extra lets the menu ask for anything else. The class header and the comment above the branch both describe the screen as always showing a blurred backdrop.

The file already holds what a plain alternative needs. `backgroundColors` is filled from "ApplicationBackgroundColorArray" earlier in the same `onCreateScene`, before the `openMode` test, and falls back to defaults when loading fails. It is otherwise unused here. Elsewhere in the program these five-float lists are read with indices 1 to 4 as red, green, blue and alpha; `fontColors` is used that way by the screen initializer. So a plain backdrop can probably use indices 1, 2 and 3 of `backgroundColors` as its colour, and that colour follows the user's saved theme.

I want the caller to choose, so I read one more string extra, "BACKDROP", in `onCreate` beside the existing extras and inside the same try. The value goes into a public `backdropMode` field, which starts as "blurred". `getStringExtra` returns null when the extra is absent, so I copy the value only when it is non-null. Every existing caller then keeps "blurred" without sending anything. Two public constants, `BACKDROP_BLURRED` and `BACKDROP_PLAIN`, hold the accepted values, so the comparisons and any later caller use the same spelling as the intent.

Deciding what to draw needs one place that knows every rule, so I add `resolveBackdropMode`. "plain" returns plain immediately and never touches the file. Any value other than "plain" or "blurred", including a typo, is logged under the "BACKDROP" tag and handled as "blurred". I prefer that to closing the screen the way an unknown `openMode` does: a bad backdrop name is cosmetic and should not block the app launch. For the blurred case it then checks the snapshot. A path that is not a regular file, or a file of length 0, is logged and turned into plain. Only a non-empty regular file yields "blurred". The path itself comes from a small `blurredBackdropFile` helper, so the check and the texture source cannot drift apart.

The existing texture code moves unchanged into `attachBlurredBackdrop(File)`: the same 1280x720 atlas with BILINEAR options, the same load-before-cut order, the same sprite size, and the same z-index -1 plus `sortChildren`. Its comments move with it. I keep it as one method rather than inlining a file check into the branch, because the branch then reads as a plain choice between two backdrops.

For the plain backdrop I considered a full-camera `Rectangle` at z-index -1, since `Rectangle` is already used for the notification box. The default `backgroundColors` entry, though, has 0 in every colour slot, including the one the other lists use for alpha. A rectangle would then be fully transparent, and what shows would depend on the scene's own background. Setting the scene background directly with `Background(red, green, blue)` is deterministic and draws nothing on top of the scene. So `attachPlainBackdrop` starts from black and reads indices 1 to 3 only when the list has at least four entries. It also catches `ClassCastException`, because `loadColorList` casts without checking element types, and a corrupt file should leave the backdrop black rather than crash scene creation. The alpha slot is not used by this backdrop.

The colour-loading fallback has one quirk that matters here. If an earlier file fails before `backgroundColors.clear()` runs, the catch appends five defaults to the untouched list, which then holds ten entries. Indices 1 to 3 are still the defaults, 0, 0 and 0, so the plain backdrop is black either way. If "ApplicationBackgroundColorArray" itself is the missing file, the list was just cleared and holds exactly the five defaults. The result is the same black.

Two examples. With no BACKDROP extra and a valid blurred.png, `backdropMode` stays "blurred" and `resolveBackdropMode` finds a non-empty file. The same atlas and sprite as today are attached, and the timer is registered as before, so nothing a caller sees changes. With BACKDROP set to "plain" and a saved list of 1, 0.2, 0.3, 0.4, 1, no texture is loaded and the scene background becomes red 0.2, green 0.3, blue 0.4. With the default list, it becomes black.

A third case shows the fallback. With no extra but no blurred.png in the files directory, today's code still builds the atlas from a file that does not exist. With the new lines, `isFile()` is false, an info line is logged, and the scene gets the plain saved colour. The 0.5 s initializer timer is registered in all these cases, after the backdrop, just as it was after the sprite.

Nothing outside the "select" branch changes. "none" and the closing branch never reach the backdrop code, so an app launched directly never reads the snapshot or the colours for this purpose. `onCreateScene` still calls `onCreateSceneFinished` once at the end. The shared `MainActivity` flags are written exactly as before. No stored file format changes: the colour lists are only read, and blurred.png is only checked and read.

I also fix the two comments the change would make false. The class header now says the screen shows a blurred or plain backdrop. The comment above the `openMode` test now says "select" draws the chosen backdrop, falling back to a plain colour when the snapshot is missing.

A test should pin down four things. A missing extra keeps "blurred". "plain" never opens the file. A missing or zero-length blurred.png resolves to plain. An unknown value such as "frosted" resolves like "blurred". For the plain fill, a test should check that a list shorter than four entries, or one holding non-Float elements, leaves the background black instead of throwing.

@@ -3,7 +3,8 @@
  * BaseGameActivity. onCreate reads the target package, open mode, username, menu type and lock
  * timeout from the starting intent. The engine then calls onCreateEngineOptions, onCreateResources
  * and onCreateScene in turn. These load textures, fonts, sounds and saved colour lists, and then
- * use the open mode to launch the app at once, show a blurred backdrop, or close. The static
+ * use the open mode to launch the app at once, show a backdrop, or close. The backdrop is the
+ * saved blurred snapshot or a plain fill in the saved background colour. The static
  * helpers launchTargetApp and returnToMenu end the screen and write shared flags on MainActivity.
  * Key events are passed to the update thread as LoadingKeyEventTask objects.
  */
@@ -45,6 +46,7 @@
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -126,6 +128,19 @@
 	 * screen's behaviour.
 	 */
 	public String openMode = "";
+	/**
+	 * Backdrop value that draws the saved blurred.png behind the select screen.
+	 */
+	public static final String BACKDROP_BLURRED = "blurred";
+	/**
+	 * Backdrop value that fills the select screen with the saved background colour.
+	 */
+	public static final String BACKDROP_PLAIN = "plain";
+	/**
+	 * Replaced by the BACKDROP extra in onCreate when present, and read by resolveBackdropMode in
+	 * the select branch of onCreateScene. Unknown values are handled as BACKDROP_BLURRED.
+	 */
+	public String backdropMode = BACKDROP_BLURRED;
 	public String menuType;
 	public String username;
 	public Vibrator vibrator;
@@ -184,6 +199,72 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * The blurred snapshot kept in the app's private files directory.
+	 */
+	public final File blurredBackdropFile() {
+		return new File(getFilesDir() + "/blurred.png");
+	}
+
+	/**
+	 * Decides which backdrop the select screen draws. "plain" is kept as asked. Any other value is
+	 * treated as "blurred", but falls back to plain when blurred.png is missing or empty.
+	 */
+	public final String resolveBackdropMode() {
+		if (BACKDROP_PLAIN.equals(backdropMode)) {
+			return BACKDROP_PLAIN;
+		}
+		if (!BACKDROP_BLURRED.equals(backdropMode)) {
+			Log.w("BACKDROP", "Unknown backdrop " + backdropMode + ", using " + BACKDROP_BLURRED);
+		}
+		File file = blurredBackdropFile();
+		if (!file.isFile() || file.length() == 0) {
+			Log.i("BACKDROP", "No usable blurred.png, using " + BACKDROP_PLAIN);
+			return BACKDROP_PLAIN;
+		}
+		return BACKDROP_BLURRED;
+	}
+
+	/**
+	 * Draws the given image at camera size, 1280x720, behind the scene's other children.
+	 */
+	public final void attachBlurredBackdrop(File file) {
+		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1280, 720, TextureOptions.BILINEAR);
+		FileBitmapTextureAtlasSource textureAtlasSource = FileBitmapTextureAtlasSource.create(file);
+		// The atlas is loaded before the region is cut from its file source at (0, 0).
+		this.getTextureManager().loadTexture(bitmapTextureAtlas);
+		TextureRegion textureRegion = TextureRegionFactory.createFromSource(bitmapTextureAtlas, textureAtlasSource, 0, 0, false);
+		Sprite textureRegionSprite = new Sprite(0, 0, 1280, 720, textureRegion, this.getVertexBufferObjectManager());
+		this.scene.attachChild(textureRegionSprite);
+		// Z-index -1 plus sortChildren keeps the backdrop behind scene children left at the
+		// default index 0.
+		textureRegionSprite.setZIndex(-1);
+		this.scene.sortChildren();
+	}
+
+	/**
+	 * Sets the scene background to entries 1, 2 and 3 of backgroundColors as red, green and blue.
+	 * A list that is too short or holds other types leaves the background black.
+	 */
+	public final void attachPlainBackdrop() {
+		float red = 0f;
+		float green = 0f;
+		float blue = 0f;
+		try {
+			if (backgroundColors.size() >= 4) {
+				red = backgroundColors.get(1);
+				green = backgroundColors.get(2);
+				blue = backgroundColors.get(3);
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			red = 0f;
+			green = 0f;
+			blue = 0f;
+		}
+		this.scene.setBackground(new Background(red, green, blue));
 	}
 
 	// Updates the controller status icon and locks the screen once the counter passes the timeout while device admin is active.
@@ -351,6 +432,11 @@
 			menuType = getIntent().getStringExtra("MENUTYPE");
 			// The second argument is the value used when the intent has no LOCKTIME extra.
 			lockTimeoutSeconds = getIntent().getIntExtra("LOCKTIME", 60);
+			// Without a BACKDROP extra the blurred snapshot stays the default.
+			String requestedBackdrop = getIntent().getStringExtra("BACKDROP");
+			if (requestedBackdrop != null) {
+				backdropMode = requestedBackdrop;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -491,7 +577,8 @@
 		this.hud.attachChild(notificationProgressBar);
 
 		// "none" launches the target app, if it is still installed, without showing this screen.
-		// "select" shows a blurred backdrop first. Any other value just closes.
+		// "select" shows the chosen backdrop first, the blurred snapshot or a plain colour, and
+		// falls back to the colour when the snapshot is missing. Any other value just closes.
 		if (openMode.equals("none")) {
 			Intent intent = getPackageManager().getLaunchIntentForPackage(appLocation);
 			// Cleared just as launchTargetApp does, whether or not the app still has a launch
@@ -503,20 +590,13 @@
 			finish();
 			overridePendingTransition(0, 0);
 		} else if (openMode.equals("select")) {
-			// Reads blurred.png from the app's private files directory and draws it at camera
-			// size, 1280x720.
-			File file = new File(getFilesDir() + "/blurred.png");
-			BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1280, 720, TextureOptions.BILINEAR);
-			FileBitmapTextureAtlasSource textureAtlasSource = FileBitmapTextureAtlasSource.create(file);
-			// The atlas is loaded before the region is cut from its file source at (0, 0).
-			this.getTextureManager().loadTexture(bitmapTextureAtlas);
-			TextureRegion textureRegion = TextureRegionFactory.createFromSource(bitmapTextureAtlas, textureAtlasSource, 0, 0, false);
-			Sprite textureRegionSprite = new Sprite(0, 0, 1280, 720, textureRegion, this.getVertexBufferObjectManager());
-			this.scene.attachChild(textureRegionSprite);
-			// Z-index -1 plus sortChildren keeps the backdrop behind scene children left at the
-			// default index 0.
-			textureRegionSprite.setZIndex(-1);
-			this.scene.sortChildren();
+			// The colour lists are already loaded above, so the plain backdrop uses the saved
+			// background colour.
+			if (resolveBackdropMode().equals(BACKDROP_BLURRED)) {
+				attachBlurredBackdrop(blurredBackdropFile());
+			} else {
+				attachPlainBackdrop();
+			}
 			// The TimerHandler fires 0.5 s after scene creation and runs LoadingScreenInitializer
 			// on the update thread.
 			mEngine.registerUpdateHandler(new TimerHandler(0.5f, new LoadingScreenInitializer(this)));
